The location button on the map does nothing visible for a user who has just granted permission. With fine or coarse location missing, a tap only opens the system permission request, and once the user accepts, the map stays where it was until the button is tapped a second time. The first tap already said what the user wants, so accepting both permissions should center the map straight away. If the user refuses, grants only one of the two, or dismisses the request, the map should stay put, and the next tap should ask again as it does today.

The location button has two paths in onMyLocationClick. If locationPermissionState.allPermissionsGranted is true, it launches mapViewModel.centerOnCurrentLocation(context) in coroutineScope. Otherwise it calls launchMultiplePermissionRequest() and is finished. Nothing remembers that the request came from someone who wanted the map centered, and the comment above the handler says as much: centering needs another click after the grant.

The cause is that rememberMultiplePermissionsState is given only the two permission names. The granted state does change when the user accepts, but no code in the screen's location handling reacts to that moment. The Accompanist function also accepts an onPermissionsResult callback, which receives a map from permission name to a granted flag when a request completes. That is exactly the event the button is waiting for, so I want to hang the centering on it.

I considered a LaunchedEffect keyed on allPermissionsGranted instead, since the screen already uses effects in that style. On its own, that effect would also run when the screen opens with both permissions already granted, and the camera would move without any tap. A pending flag set by the button would prevent this, but the flag would have to be cleared after a refusal, or a grant made much later in system settings would move the map unexpectedly. The callback needs no flag, because it only fires for a request launched through this state, and the button is where that launch happens.

The callback needs mapViewModel, context and coroutineScope, so the permission state has to be created after them. Both the button and the callback should do the same thing, so I put the launch into one remembered centerOnLocation lambda and call it from both. It captures the same context and scope in the same way as the present handler, so a tap with both permissions already granted still behaves as it does now.

The check on the result deserves care. Testing results.values.all { it } looks natural, but it returns true for an empty map, and an interrupted or cancelled permission request can deliver an empty map. I therefore check that every name in the requested list maps to true, which also means the request and the check should read the same list. I keep the two names in a file-private LOCATION_PERMISSIONS, so that a permission added to the request later cannot be forgotten in the check.

Take a first tap with neither permission granted, where the user accepts both. Today the handler goes to the else branch and launches the request, and the accepted result leads to no call. With the callback, the result has true for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so centerOnCurrentLocation(context) is launched once without a second tap. If the user chooses only approximate location, the fine entry is false and the coarse entry is true, so nothing is centered. That matches allPermissionsGranted, which stays false, and the next tap launches the request again. An empty result gives null for both lookups, and the map also stays put.

I keep the requirement for both permissions. Accepting approximate location alone might be a sensible extension, but it would depend on what centerOnCurrentLocation does with only a coarse grant, and it would change what the button demands. One thing still has to be checked there: right after a first grant, there may be no location fix yet, and the view model probably has to cope with that. The second tap today meets the same situation if it comes quickly, so this is not a new kind of call. The descriptions of the button, at the top of the file and above the handler, must also say that centering follows the grant.

A test should pin down the three result cases: both true centers once, fine false with coarse true does not center, and an empty map does not center. It should also confirm that opening the screen with both permissions already granted triggers no centering through this path until the button is tapped, and that such a tap centers without launching a request.

@@ -4,8 +4,9 @@
  * launched in one composition-scoped coroutine scope. MapViewModel sits at the center: it supplies
  * stations, loading, selection, readiness and camera position, and it receives the camera state,
  * the filter flag, the navigation result and the init-zoom flag. Its location flow also drives a
- * single remembered MapHolder. The location button asks for fine and coarse location together
- * before it centers the map. The station sheet is passed as a lambda that MapScreen composes.
+ * single remembered MapHolder. The location button centers the map. Without fine and coarse
+ * location it asks for both together first, and centers the map as soon as both are granted.
+ * The station sheet is passed as a lambda that MapScreen composes.
  */
 package app.map.screen
 
@@ -40,6 +41,12 @@
 import kotlinx.coroutines.launch
 import app.payment.flow.N_2
 
+// Requested together by the location button; the request's result is checked against the same list.
+private val LOCATION_PERMISSIONS = listOf(
+    "android.permission.ACCESS_FINE_LOCATION",
+    "android.permission.ACCESS_COARSE_LOCATION"
+)
+
 class MapScreenComposable(
     private val mapStore: Navigator,
     private val filtersEnabled: Boolean,
@@ -54,20 +61,30 @@
         navScope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
-        // Both permissions are tracked as one state, so allPermissionsGranted is true only when
-        // both are granted.
-        val locationPermissionState = rememberMultiplePermissionsState(
-            listOf(
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION"
-            )
-        )
         val context = LocalContext.current
 
         val mapViewModel = hiltViewModel<MapViewModel>()
         val stationVm = hiltViewModel<StationViewModel>()
         val chargingVm = hiltViewModel<ChargingViewModel>()
         val coroutineScope = rememberCoroutineScope()
+
+        // Shared by the location button and the result of its permission request.
+        val centerOnLocation: () -> Unit = remember {
+            { coroutineScope.launch { mapViewModel.centerOnCurrentLocation(context) } }
+        }
+
+        // Both permissions are tracked as one state, so allPermissionsGranted is true only when
+        // both are granted.
+        val locationPermissionState = rememberMultiplePermissionsState(
+            permissions = LOCATION_PERMISSIONS,
+            onPermissionsResult = { results ->
+                // A cancelled request can deliver an empty map, so each permission is looked up
+                // by name instead of only checking the values that are present.
+                if (LOCATION_PERMISSIONS.all { results[it] == true }) {
+                    centerOnLocation()
+                }
+            }
+        )
 
         // Created once; follows the view model's current location for the whole composition.
         val mapHolder = remember {
@@ -132,12 +149,12 @@
             { coroutineScope.launch { mapStore.openSearch() } }
         }
         // The permission state is read at click time, so each click checks the current grant.
-        // Without both permissions the click only launches the request, and centering needs
-        // another click after they are granted.
+        // Without both permissions the click launches the request, and the map is centered from
+        // the request's result once both are granted.
         val onMyLocationClick: () -> Unit = remember {
             {
                 if (locationPermissionState.allPermissionsGranted) {
-                    coroutineScope.launch { mapViewModel.centerOnCurrentLocation(context) }
+                    centerOnLocation()
                 } else {
                     locationPermissionState.launchMultiplePermissionRequest()
                 }
